Every test of the material-preparation page lists a single machine, so nothing checks that a tapped button acts on the machine in its own row. With one row, a mix-up between rows or a stale position would go unnoticed. The console normally shows several machines at once. We want coverage where two machines are listed together, and the start, empty-basket and end buttons on one row go to that machine's jobs. The neighbouring row should keep its own state throughout. The existing single-machine checks stay as they are.

The page under test lists machines, and each row carries the current job on the left and the next job on the right. The existing tests stub LIST through answerMachine. That helper always answers with exactly one machine: id 5, coded "CNC-5", with job 1 (mpid 11) as current and job 2 (mpid 12) as next. Both tests then wait for `shown(page).size() == 1` and work on `shown(page).get(0)`.

This proves the request bodies are right for a single row. `startsAndEndsTheChangeAndEmptiesTheBasket` pins that START sends the next job's mpid "12", that CLEAR sends the current job's id "1", and that END sends the current mpid "11". What it cannot prove is that those values come from the row that was tapped. A click listener could read the wrong position, or a holder could keep a stale item after the polled list is rebound. With one row, any such slip still lands on the only machine and passes. On the real console several machines are listed together, so this gap matters.

I want a third test that lists two machines and drives the second one. The clearest proof is that every request carries the second machine's values while the first row stays untouched. To make that cheap, the job list of a machine has to be buildable for any machine, not only machine 5.

Today the machine map is written inline inside answerMachine. I will pull it out into a static builder next to `job`. It takes the machine id, the current job id and the current mpid, plus the three state values answerMachine already takes. The builder derives the coding as "CNC-" + id, which gives "CNC-5" for machine 5 exactly as now. It makes the next job `jobId + 1` with mpid `mpid + 1`, and the next job's basket stays at -1. For machine 5 with job 1 and mpid 11, that yields jobs 1/11 and 2/12, which is the same map answerMachine sends today. So the existing tests see identical data. I will shorten the comment inside answerMachine to match, and move the note about the -1 basket onto the builder's Javadoc.

I considered making answerMachine itself take a list of machines. I reject that because every existing call site would get longer, and the tests read clearly as they stand. A second helper, answerMachines, takes the state of both machines. Machine 6 gets job ids 3 and 4 and mpids 21 and 22. These numbers share nothing with machine 5's 1, 2, 11 and 12, so a request that picked up the wrong row shows at once in the asserted value. The helper passes the two machine maps straight to `list(...)`, the same way answerMachine already passes its two jobs. It keeps the trailing `1` that answerMachine passes to answerPage, which is probably the page count: both rows still fit in one page of the answer.

The new test starts with both machines at current status 1 and next status 0. Machine 5 has 4 in its basket and machine 6 has 7. It waits for `shown(page).size() == 2`. It then checks tvNum as "CNC-5" and "CNC-6" and tvCurrent as "4" and "7". That check makes sure the rows are in list order before anything is tapped. If the adapter reordered them, the later assertions would be meaningless, so checking order first is worth the two lines.

Next, it re-stubs with machine 6's next job at status 1 and taps tvStart on the second row. As in the first test, the stub changes before the tap, so the reload after START reflects the new state. The wait condition is that row 1's groupRightBottom becomes shown. The first test already establishes that this is the visible sign of a started next job. Then START's body must carry mpid "22". Row 0 must still show its start button and keep groupRightBottom hidden, because machine 5's next job is still at status 0.

After that, the test stubs machine 6's basket as 0 and taps tvClearCurrent on row 1. It waits until row 1's tvCurrent reads "0". CLEAR must then send id "3", which is the current job's id and not its mpid 21, mirroring the existing distinction between "1" and "11". Row 0's tvCurrent must still read "4".

Last, the test stubs machine 6's current status as 3 and taps tvEndPrepareMaterial on row 1. It waits for "备料完成" in row 1's tvStatus. END must carry mpid "21", and row 0 must still read "备料中". Both of those status texts are already pinned by the first test for statuses 3 and 1, so I am not guessing at any new mapping.

An example shows what each value proves. Under the present single-machine stub, a listener that always used position 0 would send mpid "12" on start, and the test would pass. Under the new two-machine stub, tapping row 1 must send "22". The same faulty listener would send "12" and fail on the assertion. Likewise, CLEAR from row 1 must send "3". A listener that confused id and mpid would send "21", and one that used the wrong row would send "1". Each wrong answer is a distinct value, so a failure message points straight at the cause.

There are a few edge cases to watch. The page polls LIST, so a poll could land between stubs. I follow the pattern the existing test already uses: re-stub first, then act, then idle until the visible change. Every stub in the new test keeps row 0's values constant, so a stray poll never disturbs the neighbour assertions. The `page` variable is assigned once, so it can be captured in the idleUntil lambdas just as in the existing tests. `server.last(...)` returns the latest call, and each endpoint is called only once in the new test, so there is no ambiguity about which request is inspected.

The server stubs for START, END and CLEAR answer null, exactly as the first test does. The rows helper presumably returns the laid-out children, so both rows should be present after the wait on size 2. The wait itself guards this, because the test blocks until the page really shows two rows.

Finally, I will extend the file's header comment and the class Javadoc to mention the two-machine check, so that neither still claims the tests cover only the single-row flow. No existing assertion is removed or weakened. answerMachine keeps its name and signature, and the two existing tests keep their exact steps and assertions.

@@ -3,8 +3,9 @@
  * change against stubbed endpoints. Each row shows the current job on the left and the next job on
  * the right. The page polls LIST, so answerMachine is re-stubbed before each action, and the
  * refreshed row then shows the backend's next state. The tests start the next job's change, empty
- * the current basket, end the change, and check that the start button is enabled only when the
- * next job is pending.
+ * the current basket, end the change, check that the start button is enabled only when the
+ * next job is pending, and check with two machines listed that each row's buttons act on its own
+ * machine while the other row keeps its state.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.prepare;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** C27 (the console drops menu 2, so the page is hosted alone): each machine's current and next material job; start and end the change, empty the basket. */
+/** C27 (the console drops menu 2, so the page is hosted alone): each machine's current and next material job; start and end the change, empty the basket; with two machines, each row acts on its own. */
 public class MachinePrepareMaterialFragmentTest extends AppTestBase {
 
     private static final String LIST = "productionbase/app/AppMachineToolController/getMachineToolCustom3ByTid";
@@ -48,16 +49,32 @@
                 "changeMaterialStatus", status, "rawMaterials", list(map("rmno", "R-1", "rmname", "钢")));
     }
 
+    /**
+     * Builds one machine coded "CNC-" + id whose current job is jobId (with mpid) and whose next job
+     * is jobId + 1 (with mpid + 1), the next job's basket left at -1.
+     */
+    private static Map<String, Object> machine(int id, int jobId, int mpid, int status, int basket, int nextStatus) {
+        return map("id", id, "coding", "CNC-" + id, "machineToolName", "车床",
+                "machineToolMaterials", list(job(jobId, mpid, status, basket), job(jobId + 1, mpid + 1, nextStatus, -1)));
+    }
+
     private static List<View> shown(Fragment page) {
         return rows((RecyclerView) page.getView().findViewById(R.id.recyclerView));
     }
 
     /** The list as the backend has it after each step (the page polls it): the current job's status and basket, the next job's status. */
     private void answerMachine(int status, int basket, int nextStatus) {
-        // Machine 5 carries two jobs: job 1 (mpid 11) is current and job 2 (mpid 12) is next, with
-        // its basket left at -1.
-        server.answerPage(LIST, list(map("id", 5, "coding", "CNC-5", "machineToolName", "车床",
-                "machineToolMaterials", list(job(1, 11, status, basket), job(2, 12, nextStatus, -1)))), 1);
+        // Machine 5 carries two jobs: job 1 (mpid 11) is current and job 2 (mpid 12) is next.
+        server.answerPage(LIST, list(machine(5, 1, 11, status, basket, nextStatus)), 1);
+    }
+
+    /**
+     * Both machines listed at once: machine 5 as answerMachine has it, and machine 6 with job 3
+     * (mpid 21) current and job 4 (mpid 22) next, so no id or mpid is shared between the rows.
+     */
+    private void answerMachines(int status5, int basket5, int next5, int status6, int basket6, int next6) {
+        server.answerPage(LIST, list(machine(5, 1, 11, status5, basket5, next5),
+                machine(6, 3, 21, status6, basket6, next6)), 1);
     }
 
     @Test
@@ -123,4 +140,41 @@
         assertEquals("开始备料", ((android.widget.TextView) start).getText().toString());
         assertTrue(start.isEnabled());
     }
+
+    @Test
+    public void eachRowActsOnItsOwnMachine() {
+        answerMachines(1, 4, 0, 1, 7, 0);
+        server.answer(START, null);
+        server.answer(END, null);
+        server.answer(CLEAR, null);
+        Fragment page = hostAlone(FragmentFactory.createMenuFragment(2));
+        idleUntil("both machines", () -> shown(page).size() == 2);
+        // The rows follow the list order, each with its own basket.
+        assertEquals("CNC-5", text(shown(page).get(0), R.id.tvNum));
+        assertEquals("CNC-6", text(shown(page).get(1), R.id.tvNum));
+        assertEquals("4", text(shown(page).get(0), R.id.tvCurrent));
+        assertEquals("7", text(shown(page).get(1), R.id.tvCurrent));
+
+        // Starting on the second row targets machine 6's next job, mpid 22; machine 5 stays pending.
+        answerMachines(1, 4, 0, 1, 7, 1);
+        shown(page).get(1).findViewById(R.id.tvStart).performClick();
+        idleUntil("machine 6's change started", () -> shown(page).get(1).findViewById(R.id.groupRightBottom).isShown());
+        assertEquals("22", server.last(START).json().get("mpid").getAsString());
+        assertTrue(shown(page).get(0).findViewById(R.id.tvStart).isShown());
+        assertFalse(shown(page).get(0).findViewById(R.id.groupRightBottom).isShown());
+
+        // Emptying the second row's basket sends machine 6's current job id 3; machine 5 keeps its 4.
+        answerMachines(1, 4, 0, 1, 0, 1);
+        shown(page).get(1).findViewById(R.id.tvClearCurrent).performClick();
+        idleUntil("machine 6's emptied basket", () -> "0".equals(text(shown(page).get(1), R.id.tvCurrent)));
+        assertEquals("3", server.last(CLEAR).json().get("id").getAsString());
+        assertEquals("4", text(shown(page).get(0), R.id.tvCurrent));
+
+        // Ending on the second row sends machine 6's current mpid 21; machine 5 is still "备料中".
+        answerMachines(1, 4, 0, 3, 0, 1);
+        shown(page).get(1).findViewById(R.id.tvEndPrepareMaterial).performClick();
+        idleUntil("machine 6's ended change", () -> "备料完成".equals(text(shown(page).get(1), R.id.tvStatus)));
+        assertEquals("21", server.last(END).json().get("mpid").getAsString());
+        assertEquals("备料中", text(shown(page).get(0), R.id.tvStatus));
+    }
 }
